The port-of-registry picker shows nothing but a blank page when the registry fails to load: request errors are silently dropped, and the only way to try again is to leave the screen and come back. An empty registry looks exactly the same. The search box also stays usable even though there is nothing to filter. The screen should say when it is loading, when loading failed and when there are no ports. After a failure or an empty result, tapping the message should load the registry again. Searching should only be possible once ports have arrived.

Today the screen starts its only request in initObserver through presenter.loadShipRegistry(), and from there one of two things happens. If data comes back, showShipRegistry hands bean.getDatas() to both portAdapter and the search fragment. If the request fails, onRequestError runs, and its body is empty. The comment in initObserver even says so: failures reach onRequestError, which does nothing. So for the user a failure and a slow network look the same. The RecyclerView sits empty under the title bar, there is no hint that anything went wrong, and nothing on the page offers a second attempt.

The successful path has a quieter version of the same gap. If the server answers with an empty datas list, setList gets an empty collection and the page again shows nothing. If the list is null, portAdapter.setList and searchFragment.showPorts both get null, which at best also shows nothing. In all three cases the user has no way to tell the screen apart from one that is still loading.

The search box makes this worse. searchEdit is live from the start. As soon as the trimmed text is non-empty, the TextWatcher shows searchFragment and calls filterPorts. Before any data has arrived, or after a failure, that fragment has nothing to filter. The user types a port name, the empty fragment slides over the empty list, and nothing tells them the problem is upstream.

What I want is one message area over the list, showing one of three states: loading, failed, or empty. The failed and empty states should be tappable to start the request again. While any of these states shows, the list is hidden and the search box is disabled. Once a non-empty list arrives, the message goes away, the list shows, and search works as it does now.

The layout already has a frame for the list area, fl_content. initParams reads it into a local contentLayout and then never uses it. I will make that a field and add a centred TextView to it from code in initData, next to where the adapter is built. I prefer this to a new layout file or new view ids because nothing else in the program has to change. The request comes from a caller that only passes request code 100 and reads PORT_NO and PORT_NAME back, and none of that is touched. A Toast on failure would be the smallest possible fix, but it disappears and still leaves no way to retry, so it only solves half the problem. The text view gets Gravity.CENTER and a padding of 24dp, worked out from the display density so it looks the same on every screen. That needs an import of android.view.Gravity. FrameLayout.LayoutParams comes with the FrameLayout import that is already there.

Each new request now goes through one private loadPorts method. It sets a loading flag, shows "加载中…" without a retry, and then calls presenter.loadShipRegistry(). initObserver calls loadPorts instead of the presenter directly, and I will rewrite its comment to say that results come back through showShipRegistry or onRequestError. That also makes the old "which does nothing" claim disappear, since it will no longer be true. BaseMVPActivity probably calls initObserver after initData, because the current code already relies on portAdapter existing by the time showShipRegistry runs. The state view is created in initData just like the adapter, so loadPorts can use it safely.

Two small helpers keep the visibility rules in one place. showState takes the message and whether tapping should retry. It sets the text, shows the state view, hides contentList and disables searchEdit. hideState does the opposite: it clears the retry flag, hides the state view, shows contentList and enables searchEdit again. Keeping these together means the list, the message and the search box can never disagree about which state the screen is in.

In showShipRegistry I first clear the loading flag. Then, if bean is null, bean.getDatas() is null or the list is empty, I show "暂无船籍港数据，点击重试" with retry allowed and return before touching the adapter or the fragment. That also removes the chance of passing null into searchFragment.showPorts, whose handling of null I have not checked. Otherwise hideState runs and the existing two setList/showPorts lines stay as they are, with their comment. onRequestError clears the flag and shows "加载失败，点击重试" with retry allowed. I leave e and errorCode unused, as they are now, because showing raw codes to the user would not help them.

The tap handler goes into initListeners, at the top next to the existing adapter click listener. It only calls loadPorts when loading is false and canRetry is true. So tapping "加载中…" does nothing, and a double tap on the failure message cannot start two requests, because the first tap sets loading right away. The initListeners comment currently says portAdapter is assigned only in initData, so initData must run first. The same now holds for stateView, so I will extend that comment instead of adding a separate guard.

Now some edge cases. Because searchEdit is disabled whenever a state shows, the TextWatcher cannot open the search fragment over a failure or an empty result. The fragment starts hidden anyway because setupSearchFragment hides it. The text box is empty when the first load starts, so no stale text stays behind while the box is disabled. A retry can only be offered before any successful load, because hideState clears canRetry and nothing shows the state again after that. So portAdapter is still empty when a retry runs, and there is no old list to reconcile with new data. The state view is GONE whenever data is showing, and a GONE view takes no touches, so taps on list rows and on the fragment behave as they do today. I am assuming fl_content is probably the frame that wraps the list area. If it turns out to wrap less than that, the message will just sit in a smaller region, which is still correct.

Here is a first example: a network failure on opening the screen. Today, presenter.loadShipRegistry() fails, onRequestError returns without doing anything, and the user sees an empty list. Typing "上海" then shows the empty search fragment. With the change, the user first sees "加载中…" with the search box disabled. After the failure it reads "加载失败，点击重试". Typing is impossible, and one tap shows "加载中…" again and sends a second request. If that one succeeds with, say, three ports, the message goes away, the three rows appear, and typing "上海" filters them as before.

A second example: the server answers with an empty datas list. Today portAdapter.setList gets an empty list and the page looks identical to a failure. With the change the page reads "暂无船籍港数据，点击重试" and the search box stays disabled. The adapter and fragment are never called, so both keep their initial empty state.

A test should check the following. After initObserver, the state view reads the loading text, contentList is GONE and searchEdit is disabled. After onRequestError, the failure text shows, and a tap calls loadShipRegistry exactly once more, even when the tap is repeated before an answer comes back. A null or empty bean shows the empty text and calls neither setList nor showPorts. A non-empty bean hides the state view, shows contentList, enables searchEdit and passes the list to both the adapter and the fragment. Finally, picking a row must still finish with RESULT_OK and the PORT_NO and PORT_NAME extras, just as it does now.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -41,6 +42,12 @@
     private EditText searchEdit;
     private ImageView clearButton;
     private SearchShipRegisterPortFragment searchFragment;
+    private FrameLayout contentLayout;
+    // Message shown over the list area while loading, after a failed load, or when no ports came
+    // back; tapping it retries only in the latter two cases.
+    private TextView stateView;
+    private boolean loading;
+    private boolean canRetry;
     
     @Override
     protected ShipRegistryPresenter createPresenter() {
@@ -60,7 +67,7 @@
         TextView cancelEdit = findViewById(R.id.tv_search_ship);
         searchEdit = findViewById(R.id.et_search_ship);
         clearButton = findViewById(R.id.iv_clean_all);
-        FrameLayout contentLayout = findViewById(R.id.fl_content);
+        contentLayout = findViewById(R.id.fl_content);
     }
 
     @Override
@@ -75,8 +82,18 @@
 
     @Override
     public void initListeners() {
-        // portAdapter is assigned only in initData, so this needs initData to have run before
-        // initListeners.
+        // portAdapter and stateView are assigned only in initData, so this needs initData to have
+        // run before initListeners.
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps while a request is running are ignored, so repeated taps start one request.
+                if (!loading && canRetry) {
+                    loadPorts();
+                }
+            }
+        });
+
         portAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull @org.jetbrains.annotations.NotNull BaseQuickAdapter adapter, @NonNull @org.jetbrains.annotations.NotNull View view, int position) {
@@ -153,6 +170,15 @@
         contentList.setLayoutManager(new LinearLayoutManager(this));
         portAdapter = new ShipRegisterPortAdapter();
         contentList.setAdapter(portAdapter);
+        // The state message sits in the same frame as the list and starts hidden; loadPorts shows
+        // it while the request runs.
+        stateView = new TextView(this);
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setVisibility(View.GONE);
+        contentLayout.addView(stateView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         // Runs after the adapter exists, so the fragment's listener is set before any data
         // arrives.
         setupSearchFragment();
@@ -175,6 +201,14 @@
 
     @Override
     public void showShipRegistry(ShipRegistryBean bean) {
+        loading = false;
+        if (bean == null || bean.getDatas() == null || bean.getDatas().isEmpty()) {
+            // Nothing to pick from: say so instead of leaving a blank page, and let the user ask
+            // again. The adapter and the fragment keep their initial empty state.
+            showState("暂无船籍港数据，点击重试", true);
+            return;
+        }
+        hideState();
         // Both views get the same list; the fragment filters within it rather than requesting data
         // itself.
         portAdapter.setList(bean.getDatas());
@@ -183,13 +217,37 @@
 
     @Override
     public void onRequestError(Throwable e, int errorCode) {
-
+        loading = false;
+        // No list has been shown yet when this happens, so the message takes the list's place.
+        showState("加载失败，点击重试", true);
     }
 
     @Override
     public void initObserver() {
-        // Starts the load; the result comes back through showShipRegistry, and failures reach
-        // onRequestError, which does nothing.
+        // Starts the first load; the result comes back through showShipRegistry or
+        // onRequestError.
+        loadPorts();
+    }
+
+    private void loadPorts() {
+        loading = true;
+        showState("加载中…", false);
         presenter.loadShipRegistry();
     }
+
+    private void showState(String message, boolean retry) {
+        canRetry = retry;
+        stateView.setText(message);
+        stateView.setVisibility(View.VISIBLE);
+        contentList.setVisibility(View.GONE);
+        // Searching has nothing to filter until a list arrives.
+        searchEdit.setEnabled(false);
+    }
+
+    private void hideState() {
+        canRetry = false;
+        stateView.setVisibility(View.GONE);
+        contentList.setVisibility(View.VISIBLE);
+        searchEdit.setEnabled(true);
+    }
 }
